Dismissing the blackout dialog with the back key or a tap outside does not behave like its close button. The playback failure is never reported and an external-source host activity stays open. Cancelling in any of these ways should count as a cancelled blackout.

Today the close button is the only place where leaving the dialog counts as a cancellation. Its handler calls dismissAllowingStateLoss. That runs onDismiss, which reports USER_WAIT_ENDED. The handler then reports reportPlaybackFailed("Cancel Blackout") and finishes the host if it is an ExternalSourceProductActivity. The dialog is probably cancelable, since nothing here turns that off. A back press or an outside tap therefore goes through the dialog's cancel path, and of this class's overrides only onDismiss runs. Conviva sees the wait end but no failure, and an external-source host stays open with nothing in front of it. The user did the same thing as pressing the close button, but the session is left dangling.

The obvious move is to override onCancel and repeat the close-button steps there. The catch is ordering: onCancel fires before onDismiss. Doing the work inside onCancel would report the failure before the wait-ended event, which is the reverse of what the close button does. Its comment explicitly relies on the wait ending first. So onCancel only sets a flag and then calls super. onDismiss sends USER_WAIT_ENDED as it does now, and afterwards, if the flag is set, it clears the flag and runs a shared helper. The helper holds the failure report and the host-finishing check. The close button calls the same helper right after dismissAllowingStateLoss, so both paths share one definition of "cancel".

Several cases must stay as they are. The close-watch text calls dismiss(), not cancel, so the flag stays false and that path reports only the wait ending, as before. The close button also does not go through onCancel, so it still reports the failure exactly once. The observer handling in onDestroy is unaffected. The helper runs after super.onDismiss, while the fragment is still attached; the getActivity() null check stays for safety anyway. A test should assert the event order for a back press and that exactly one failure is reported for the close button.

Example: a channel dialog hosted by ExternalSourceProductActivity, cancelled with the back key. Today Conviva receives only USER_WAIT_ENDED and the activity stays open. With the change it receives USER_WAIT_ENDED, then a playback failure "Cancel Blackout", and the activity finishes. The same back press over any other host now reports both events and leaves that host open.

@@ -144,10 +144,26 @@
         mActivity = activity;
     }
 
+    /**
+     * Set when the dialog is cancelled by back press or an outside tap, so onDismiss treats it
+     * like the close button once the wait has been reported as ended.
+     */
+    private boolean cancelledByUser;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelledByUser = true;
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         ConvivaEvents.getInstance().reportPlayBackEvent(ConvivaMetric.USER_WAIT_ENDED);
         super.onDismiss(dialog);
+        if (cancelledByUser) {
+            cancelledByUser = false;
+            reportCancelAndCloseHost();
+        }
     }
 
     @Override
@@ -224,14 +240,18 @@
         // failure ends the session.
         closeButton.setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            ConvivaEvents.getInstance().reportPlaybackFailed("Cancel Blackout");
-
-            // Only an ExternalSourceProductActivity host is finished; any other host stays open
-            // behind the dismissed dialog.
-            if (getActivity() != null && getActivity() instanceof ExternalSourceProductActivity) {
-                getActivity().finish();
-            }
+            reportCancelAndCloseHost();
         });
+    }
+
+    private void reportCancelAndCloseHost() {
+        ConvivaEvents.getInstance().reportPlaybackFailed("Cancel Blackout");
+
+        // Only an ExternalSourceProductActivity host is finished; any other host stays open
+        // behind the dismissed dialog.
+        if (getActivity() != null && getActivity() instanceof ExternalSourceProductActivity) {
+            getActivity().finish();
+        }
     }
 
     @Override
